Tapping an incoming exchange card can fail without telling the user anything useful. If the detail request succeeds but the detail screen cannot be opened, the exception is only printed, the card may not be redrawn and the returned state is never saved. A missing response breaks the very branch meant to report failures, and an empty error message gives an empty toast. Every failed tap should show a readable message, falling back to a general text when none is supplied. A state that has been received should still be drawn and saved when opening the screen fails.

The success callback of the detail request does four things in a row inside one try block. It copies the server state into the message body, builds the arguments and refreshes the adapter, starts the detail screen, and finally saves the body. One catch covers all of it and does nothing but call printStackTrace. So the steps are chained: whichever one throws takes every later one down with it, and the person who tapped the card learns nothing.

The order makes this worse than it first looks. setStatus and setBody come first, so the message in memory already carries the new state when something later fails. If createChatBundle throws, notifyDataSetChanged is never reached and the row keeps its old look until something else redraws it. If navigation throws, the row is redrawn but saveMessageBody is skipped, so the stored message probably still holds the old state when the chat is loaded again.

Take a concrete tap where the server answers with code 1 and a state of 1, and createChatBundle throws. Today the body in memory gets status 1, the exception is printed, and that is the end: no refresh, no screen, no save, no toast. With the new flow the body gets status 1, the adapter is refreshed, the exception is printed, a toast says the detail cannot be opened, and saveMessageBody still runs with status 1.

The failure branch has its own hole. The condition tests t for null, which sends a null response to the else branch, and that branch immediately calls t.getMsg(). The existing comment even says so. The one branch of the success callback that exists to explain a failure therefore throws a NullPointerException for the worst failure. Whether the network layer ever really delivers a null response I would have to check, but the condition plainly expects it.

The last gap is the text itself. Both onError and the else branch hand whatever string they have straight to showShortToast. For a response with code 0 and the message "", the user gets a toast with no text, which is hardly better than silence. After the change the same response shows the general text about the detail request failing, while a response with code 0 and the message "expired" still shows "expired" exactly as it does now.

I want to separate the steps by what they depend on. Copying the state is the step everything else rests on, so it keeps its own try block. If it throws, there is no usable state or bean to show, and nothing new to save, so the callback prints the exception, shows the toast and returns. That matches what the present code does in that case, where the later steps are skipped as well, except that the user is now told.

Once the state is copied, opening the screen and saving the body do not need each other. I move the opening into redrawAndOpenDetail, which catches its own exceptions, prints them and shows the toast, and the saving into saveExchangeState, which also catches its own. The callback then simply calls one after the other. The present sequence of navigating first and saving afterwards stays, because I see no reason to disturb it when independence alone solves the problem.

One small reordering does happen: the adapter is refreshed before the argument bundle is built, not after. The bundle is made from the chat type, the chat id, the flash text, the price and the detail bean, and takes nothing from the adapter, so the arguments should come out the same. In exchange, a failure while building the bundle no longer leaves a stale card on screen. The keys, the "chatpage" target, the route and the request code 30001 all stay as they are, since the receiving screen relies on them.

A finally clause around the existing block would be the shorter alternative, with the save inside it. I decide against it because it would also save after a failed copy, when the body may be unchanged, and because a throwing save inside finally would escape the catch above it. It would also leave the refresh stuck behind the bundle. Separate try blocks say more clearly which failure stops what.

For a failed save I keep the quiet treatment. At that point the card in memory has the right state and the detail screen has usually just been requested, so a toast about storage would confuse more than help. The loss is limited too, because the next tap asks the server again and brings the state back. Printing the exception is what the block already does, and I do not introduce a different logging habit for it.

The error texts go through one helper, showDetailRequestError, used by both onError and the else branch, so the two cannot drift apart. It replaces only a null or empty string and passes everything else through untouched. The else branch gives it null when the response itself is null, which leads to the general text instead of an exception. The helper has a distinctive name because it is called from inside the anonymous subscriber, where a method of the same name on ProgressSubscriber would win the lookup.

The two general texts are Chinese literals held as constants in this class. String resources would be the better home for translation, but that means touching the resource files of every language, and I want this change to stand on its own. There are two texts because the situations differ: one says the details could not be fetched, the other that they could not be opened. Moving them to resources later is a simple follow-up.

Some things I deliberately leave alone. onError does not dismiss the progress dialog, and the comment above the request says that onComplete does. ProgressSubscriber probably calls onComplete after an error as well, but that still has to be checked, and a second dismissal would be a guess. The analytics catch just above also stays silent, since a lost analytics event is nothing the user needs to hear about. The comments that describe the old behaviour, including the one about getMsg() on null, need to change along with the code.

Tests should pin down the separation. With a bundle builder that throws, the message must have the returned status, the adapter must be notified, the save must be attempted once and one toast must appear. With a save that throws, navigation must still have been requested and no toast shown. A null response, an empty message and a null error string must all give the general request text, and a non-empty server message must come through unchanged. A normal success must still navigate with request code 30001 before it saves.

@@ -5,8 +5,9 @@
  * from the body's status and showPrice fields, and dims the card for some statuses. Tapping the
  * card posts the flash text to the exchange detail endpoint. On success it copies the returned
  * state back into the message, refreshes the chat adapter, opens the detail screen and saves the
- * message body. The avatar opens the sender's profile on a tap, and in group chats a long press
- * updates the mention name.
+ * message body. A failure to open the screen is shown to the user and does not stop the save. The
+ * avatar opens the sender's profile on a tap, and in group chats a long press updates the mention
+ * name.
  */
 package com.milanor.im.chat.view.left;
 
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class LeftQuickTradeView extends BaseChatItemView {
+    // Shown when a detail request fails without a message of its own.
+    private static final String DETAIL_REQUEST_FAILED = "获取闪兑详情失败，请稍后重试";
+    // Shown when the request succeeded but the detail screen could not be opened.
+    private static final String DETAIL_OPEN_FAILED = "无法打开闪兑详情，请稍后重试";
+
     /**
      * When false, card taps are ignored before any request is sent. Avatar taps still work.
      * Nothing in this class ever changes the flag.
@@ -203,7 +209,8 @@
                 map.put("groupid", ((ChatActivity) activity).sessionId);
             }
             // The progress dialog is shown in onPre and dismissed in onComplete. Errors come back
-            // as a message string, which is shown as a short toast.
+            // as a message string, which is shown as a short toast. A general text takes its place
+            // when it is empty.
             SyncHttpClient.getHttpClient()
                     .sendPost(ApiAddress.getUrl("/assets-pay/flashexchange/pub/detail"),
                             map,
@@ -215,7 +222,7 @@
 
                                 @Override
                                 public void onError(String e) {
-                                    ToastTool.showShortToast(e);
+                                    showDetailRequestError(e);
                                 }
 
                                 @Override
@@ -226,8 +233,8 @@
                                 @Override
                                 public void onSuccess(ResponseBean<LightningDetailBean> t) {
                                     // Success requires a non-null response, code 1 and non-null
-                                    // data. Anything else shows the server message as a toast. If
-                                    // t itself is null, that else branch calls getMsg() on null.
+                                    // data. Anything else shows the server message as a toast, or
+                                    // a general text if there is no response or no message.
                                     if (t != null && t.code == 1 && t.data != null) {
                                         // Any exception while recording the analytics event is
                                         // discarded, so the status update and navigation below
@@ -246,29 +253,19 @@
                                             EleExchangeInitiate exchangeInitiate = (EleExchangeInitiate) msg.getBody();
                                             exchangeInitiate.setStatus(t.getResult().getState());
                                             msg.setBody(exchangeInitiate);
-                                            Bundle args = ChatHelperUtil.createChatBundle(((ChatActivity) activity).chatType,
-                                                    ((ChatActivity) activity).chatId + "");
-                                            args.putString("flashtext", flashText);
-                                            args.putString("showPrice", showPrice);
-                                            args.putSerializable("LightningDetailBean", t.getResult());
-                                            args.putString("target", "chatpage");
-                                            ((ChatActivity) activity).adapter.notifyDataSetChanged();
-                                            // The detail screen is opened for a result with
-                                            // request code 30001. It receives the chat bundle plus
-                                            // the flash text, showPrice, the detail bean and a
-                                            // "chatpage" target.
-                                            activity.buildRouter("/activity/lightningdetail")
-                                                    .with(args)
-                                                    .navigation(activity, 30001);
-                                            // The updated body is saved after navigation starts.
-                                            // An exception anywhere in this block is only printed,
-                                            // and the later steps are skipped.
-                                            MessageUtils.saveMessageBody(msg);
                                         } catch (Exception e) {
+                                            // Without a usable state there is nothing to show or
+                                            // to save.
                                             e.printStackTrace();
+                                            ToastTool.showShortToast(DETAIL_OPEN_FAILED);
+                                            return;
                                         }
+                                        // Each step handles its own exceptions, so the state is
+                                        // saved even if the detail screen cannot be opened.
+                                        redrawAndOpenDetail(t.getResult(), flashText, showPrice);
+                                        saveExchangeState(msg);
                                     } else {
-                                        ToastTool.showShortToast(t.getMsg());
+                                        showDetailRequestError(t != null ? t.getMsg() : null);
                                     }
                                 }
                             }
@@ -309,6 +306,49 @@
     }
 
     /**
+     * Shows why a detail request failed. A missing or empty message is replaced by a general text.
+     */
+    private void showDetailRequestError(String message) {
+        ToastTool.showShortToast(TextUtils.isEmpty(message) ? DETAIL_REQUEST_FAILED : message);
+    }
+
+    /**
+     * Redraws the chat, so the card shows the state just copied into its message, then opens the
+     * detail screen for a result with request code 30001. The screen receives the chat bundle plus
+     * the flash text, showPrice, the detail bean and a "chatpage" target. An exception is printed
+     * and shown as a toast, but not passed on, so the caller can still save the message.
+     */
+    private void redrawAndOpenDetail(LightningDetailBean detail, String flashText, String showPrice) {
+        try {
+            ChatActivity chatActivity = (ChatActivity) activity;
+            chatActivity.adapter.notifyDataSetChanged();
+            Bundle args = ChatHelperUtil.createChatBundle(chatActivity.chatType, chatActivity.chatId + "");
+            args.putString("flashtext", flashText);
+            args.putString("showPrice", showPrice);
+            args.putSerializable("LightningDetailBean", detail);
+            args.putString("target", "chatpage");
+            activity.buildRouter("/activity/lightningdetail")
+                    .with(args)
+                    .navigation(activity, 30001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTool.showShortToast(DETAIL_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Saves the message body with its new state. A failure is only printed, because the message in
+     * memory already has the state and the next tap fetches it again.
+     */
+    private void saveExchangeState(HIMMessage msg) {
+        try {
+            MessageUtils.saveMessageBody(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife. The ids come from two different R classes, and they
      * must match the ids used by the binding class.
      */
